Full screen on the web page behaves differently depending on how it is entered. Tapping the button on a page opened without a title bar brings the title bar up instead of going full screen, bars hidden by a swipe return when the app comes back to the foreground, and a pinch zoom can count as a swipe. Make it one consistent mode: button and swipe hide the title and bottom bars alike, leaving restores exactly the bars the page opened with, and the mode survives resume and recreation. Pages that disallow full screen keep their standalone close button either way.

The page has two pairs of facts about its bars, and the present lines mix them. One pair is what the page was opened with: showToolbar and showBottomBar start as copies of the static defaults. The other is whether the user is in full screen at the moment, which collapsed is meant to record. The click listener on fullScreenButton uses collapsed only when aloneCloseButton is set. In the ordinary mode it flips showToolbar and showBottomBar instead, so the first tap overwrites the configuration with the current state.

That overwriting causes the most visible fault. Take a page opened with showToolbar false and showBottomBar true, without the standalone close button. The launcher passes the two flags separately, so a caller can ask for this combination. Today the first tap reaches the else branch, finds showToolbar false, sets both flags to true and makes both bars visible with the full icon. The user asked for full screen and gets an extra title bar. The second tap hides both, the third shows both, and the state the page opened in never returns.

The standalone mode has its own variant. There both branches of the listener set the title bar to GONE, so a page that opens with a title bar loses it on the first tap and does not get it back on the second. onResume then applies showToolbar, which that branch never touched, and the title bar reappears at a moment unrelated to anything the user did.

The swipe path is a third version of the same operation. It sets collapsed, the bottom bar, the close button and the icon by hand, and leaves the title bar alone. Suppose the defaults are both true and the finger goes down at 300 and comes up at 250. The difference is 50, which is more than 20, so the bottom bar and the close button go and the title bar stays. When the page next resumes, showBottomBar is still true, so the bottom bar returns while collapsed is still true, the close button is still hidden and the icon still shows the cancel state.

I could patch each of these separately: update showBottomBar in the swipe, restore the title bar in one branch, special-case a hidden title bar in the other. That leaves three places deciding visibility, and each new combination of flags would have to be worked through in all of them. The cause is that visibility is written from events rather than derived from state, so I prefer to derive it.

The rule is then short. showToolbar and showBottomBar say which bars the page has, and neither the button nor a swipe changes them any more. collapsed says whether full screen is on, in both modes. A single method, applyBars, computes everything from those: a bar is visible when the page has it and collapsed is false, and the icon follows collapsed. setCollapsed changes the flag and calls applyBars, and both the button and the swipe go through it. For the page with no title bar, the first tap now hides the bottom bar, and the second brings the bottom bar back and nothing else.

The standalone close button needs a little more care. The swipe currently hides it and then shows it again when allowFullScreen is false, while the button hides it regardless. The purpose of the flag seems clear from the swipe code: such a page should always keep its way out. I apply that in applyBars, so the button respects it as well. This is a change a user of such a page would notice, and so is the title bar now going away on a swipe; both belong to making the two routes equal. When aloneCloseButton is false I leave the close button untouched, since the present code never sets its visibility in that case either.

onCreate has to stop deciding visibility on its own. The title bar block, the explicit showing of the close button and the block at the end that handles the bottom bar and the icon all become one applyBars call. It has to sit after the bottom bar has been looked up, which is where that last block already stands. By then the title bar, the web view, both buttons and the two intent flags are set, so the method has everything it touches. onResume shrinks to the same call and stays useful, because the two visibility setters only record their value and rely on a later resume to take effect.

Recreation is the remaining way to lose the mode. If the system destroys and rebuilds the activity, the field initialisers run again, so collapsed becomes false and the two bar flags are copied from whatever the static defaults are by then. Those defaults are shared, and another page may have been launched with different ones in between. I therefore save all three values in onSaveInstanceState and read them right after super.onCreate, before any view is set up. Each read falls back to the field's current value, so a missing key changes nothing.

Restoring them has one consequence in onCreate. The check that hides fullScreenButton reads the static bottomBarVisible, which could now disagree with the restored flag of this page. I switch it to showBottomBar. On a fresh start the two are probably equal, as the field is copied when the instance is created and onCreate follows soon after, so an ordinary launch should look as before.

The swipe listener also reacts to gestures that are not swipes. It compares the first ACTION_DOWN with the final ACTION_UP and ignores everything between. In a pinch, one finger may land at 600, a second at 200, and the first may lift before the second. The last ACTION_UP then reports a position near 200, the difference is about 400, and the bars vanish though the user was only zooming. Since this mode is now kept across resume and recreation, entering it by accident matters more than it did.

I handle that by remembering whether a second finger came down during the gesture. The switch moves to getActionMasked, because the plain action value of a secondary finger carries its index and does not compare equal to ACTION_POINTER_DOWN for every index. A gesture marked this way is ignored at ACTION_UP, and the next ACTION_DOWN clears the mark. The distance of 20 and its strict comparison stay, so 300 to 250 still enters full screen and 300 to 290 still does nothing. The listener still returns false, so the web view receives every touch.

setCollapsed returns early when the flag already has the requested value. On a long page the user swipes up many times while reading, and only the first of those needs to touch any view. Skipping the rest is safe because the views were brought in line with the flags when the flag last changed or when the page last resumed.

A test should pin the rule with a small table: for each combination of the two bar flags, enter and leave full screen and check that the visible bars equal the opening ones. It should do this in both modes, by button and by swipe, and check that the close button stays when isAllowFullScreen is false. Further cases should enter full screen, pause and resume, and recreate the activity from its saved state, expecting the bars to stay hidden and the icon to show the cancel state. A final one should send a two-finger gesture with a large vertical difference and expect no change.

@@ -102,10 +102,15 @@
 	// full-screen button, and neither a downward swipe nor the standalone-close toggle brings the
 	// bar back.
 	private static boolean bottomBarVisible = true;
-	// 当前页面中TitleBar与底部栏的可见状态
+	// Keys under which onSaveInstanceState keeps the bar state for a recreated instance.
+	private static final String STATE_COLLAPSED = "ccbwebview_collapsed";
+	private static final String STATE_SHOW_TOOLBAR = "ccbwebview_show_toolbar";
+	private static final String STATE_SHOW_BOTTOM_BAR = "ccbwebview_show_bottom_bar";
+	// 当前页面是否带有TitleBar与底部栏（与是否全屏无关）
 	private boolean showToolbar = toolbarVisible;
-	// Per-instance state that onResume reapplies; both copy the static defaults when the instance
-	// is created, and the full-screen button flips them outside standalone-close mode.
+	// Which bars this page has when it is not in full screen. Both copy the static defaults when
+	// the instance is created; full screen never changes them, so leaving it restores the same
+	// bars. applyBars combines them with collapsed.
 	private boolean showBottomBar = bottomBarVisible;
 	private WebView webView;
 	private Context context;
@@ -134,19 +139,21 @@
 	// user-agent string here before the first load.
 	private Map<String, String> extraHeaders = new HashMap<String, String>();
 
-	// Read from the isAloneClossBtn extra; in this mode the close button is shown, the full-screen
-	// toggle never shows the title bar, and swipes on the page hide or restore the bars.
+	// Read from the isAloneClossBtn extra; in this mode the close button is shown, and swipes on
+	// the page enter or leave full screen just as the full-screen button does.
 	private boolean aloneCloseButton = false;
 	private Button closeButton;
-	// 屏幕是否展开标记 false为展开 默认为展开
+	// 是否处于全屏状态 true为全屏（各栏隐藏） 默认为非全屏
+	// Changed only through setCollapsed, apart from being restored in onCreate.
 	private boolean collapsed = false;
 
 	private RelativeLayout titleBar;
 	// The last URL handed to an interceptor, kept so that a RESULT_OK for request code 700 can
 	// replay it through shouldOverrideUrlLoading; cleared after that replay.
 	private String pendingUrl;
-	// From the isAllowFullScreen extra; when false, an upward swipe still hides the bottom bar but
-	// leaves the close button visible.
+	// From the isAllowFullScreen extra; when false, full screen still hides the title and bottom
+	// bars but leaves the standalone close button visible, whether it was entered by the button or
+	// by a swipe.
 	private boolean allowFullScreen = true;
 	private MyBroadReceiver closeReceiver = null;
 
@@ -166,6 +173,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated page takes its own bars and full-screen state back, because the static
+		// defaults may have been changed for another page in the meantime.
+		if (savedInstanceState != null) {
+			collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED,
+					collapsed);
+			showToolbar = savedInstanceState.getBoolean(STATE_SHOW_TOOLBAR,
+					showToolbar);
+			showBottomBar = savedInstanceState.getBoolean(
+					STATE_SHOW_BOTTOM_BAR, showBottomBar);
+		}
 
 		// Inside an activity group the layout is inflated with the parent's inflater, so it is
 		// built with the parent's context; a standalone activity uses the resource id directly.
@@ -227,62 +245,11 @@
 		});
 
 		fullScreenButton = (Button) findViewById(R.id.fullScreenButton);
-		// Title bar visibility comes from the static default here; onResume later reapplies it
-		// from the per-instance showToolbar.
-		if (!toolbarVisible) {
-			titleBar.setVisibility(View.GONE);
-		} else {
-			titleBar.setVisibility(View.VISIBLE);
-		}
-
 		fullScreenButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// With the standalone close button, the title bar stays hidden in both states, and
-				// the toggle only swaps the close button and bottom bar, tracked by collapsed;
-				// otherwise it flips showToolbar and showBottomBar together so that onResume
-				// restores the same state.
-				if (aloneCloseButton) {
-					if (collapsed) {
-						collapsed = false;
-						closeButton.setVisibility(View.VISIBLE);
-						if (bottomBarVisible) {
-							bottomBar.setVisibility(View.VISIBLE);
-						}
-						titleBar.setVisibility(View.GONE);
-						fullScreenButton
-								.setBackgroundResource(R.drawable.full);
-					} else {
-						collapsed = true;
-						closeButton.setVisibility(View.GONE);
-						if (bottomBarVisible) {
-							bottomBar.setVisibility(View.GONE);
-						}
-						titleBar.setVisibility(View.GONE);
-						fullScreenButton
-								.setBackgroundResource(R.drawable.full_cancel);
-					}
-
-				} else {
-					if (showToolbar) {
-						showToolbar = false;
-						showBottomBar = false;
-						titleBar.setVisibility(View.GONE);
-						bottomBar.setVisibility(View.GONE);
-						fullScreenButton
-								.setBackgroundResource(R.drawable.full_cancel);
-					} else {
-						showToolbar = true;
-						showBottomBar = true;
-						titleBar.setVisibility(View.VISIBLE);
-						bottomBar.setVisibility(View.VISIBLE);
-						fullScreenButton.setBackgroundResource(R.drawable.full);
-					}
-				}
-
-				// Asks the WebView to redraw after the bars around it were shown or hidden.
-				webView.postInvalidate();
+				setCollapsed(!collapsed);
 			}
 		});
 
@@ -291,7 +258,7 @@
 		webView = (WebView) findViewById(R.id.ccbwebviewContentWebView);
 
 		// 底部栏不可见时隐藏全屏按钮
-		if (!bottomBarVisible) {
+		if (!showBottomBar) {
 			fullScreenButton.setVisibility(View.GONE);
 		}
 		aloneCloseButton = getIntent().getBooleanExtra("isAloneClossBtn", false);
@@ -299,7 +266,6 @@
 		closeButton = (Button) findViewById(R.id.closeButton);
 		// 如果展现单独的关闭按钮
 		if (aloneCloseButton) {
-			closeButton.setVisibility(View.VISIBLE);
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -434,15 +400,9 @@
 		browserButton.setId(5);
 		browserButton.setOnClickListener(buttonClickListener);
 
-		// Hiding the bottom bar also sets the full-screen icon to its cancel state, matching the
-		// collapsed look.
-		if (!bottomBarVisible) {
-			bottomBar.setVisibility(View.GONE);
-			fullScreenButton.setBackgroundResource(R.drawable.full_cancel);
-		} else {
-			bottomBar.setVisibility(View.VISIBLE);
-			fullScreenButton.setBackgroundResource(R.drawable.full);
-		}
+		// Every view that applyBars touches has been looked up by now, so the bars, the close
+		// button and the full-screen icon get their first state here.
+		applyBars();
 
 		// Another component can close this page by broadcasting com.brinolin.main.CLOSE_CLENT; the
 		// receiver is unregistered in finish or, if that did not happen, in onDestroy.
@@ -838,20 +798,62 @@
 
 	@Override
 	protected void onResume() {
-		// Swipe gestures do not update showBottomBar, so a bottom bar hidden by a swipe reappears
-		// here when the page returns to the foreground.
-		if (!showToolbar) {
-			titleBar.setVisibility(View.GONE);
+		// Picks up values set through the visibility setters since the last resume; a page in full
+		// screen stays in full screen.
+		applyBars();
+
+		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLAPSED, collapsed);
+		outState.putBoolean(STATE_SHOW_TOOLBAR, showToolbar);
+		outState.putBoolean(STATE_SHOW_BOTTOM_BAR, showBottomBar);
+	}
+
+	/**
+	 * 进入或退出全屏，全屏按钮与滑动手势共用
+	 * 
+	 * @param fullScreen
+	 *            true为进入全屏
+	 */
+	private void setCollapsed(boolean fullScreen) {
+		// Repeated swipes in the same direction leave the views alone.
+		if (collapsed == fullScreen) {
+			return;
+		}
+		collapsed = fullScreen;
+		applyBars();
+	}
+
+	/**
+	 * 根据页面配置与全屏状态，统一设置TitleBar、底部栏、关闭按钮与全屏图标
+	 */
+	private void applyBars() {
+		// A bar is visible when the page has it and full screen is off.
+		titleBar.setVisibility(visibleIf(showToolbar && !collapsed));
+		bottomBar.setVisibility(visibleIf(showBottomBar && !collapsed));
+
+		// Outside standalone-close mode the close button keeps its layout state.
+		if (aloneCloseButton) {
+			closeButton.setVisibility(visibleIf(!collapsed
+					|| !allowFullScreen));
+		}
+
+		if (collapsed) {
+			fullScreenButton.setBackgroundResource(R.drawable.full_cancel);
 		} else {
-			titleBar.setVisibility(View.VISIBLE);
-		}
-		if (!showBottomBar) {
-			bottomBar.setVisibility(View.GONE);
-		} else {
-			bottomBar.setVisibility(View.VISIBLE);
-		}
-
-		super.onResume();
+			fullScreenButton.setBackgroundResource(R.drawable.full);
+		}
+
+		// Asks the WebView to redraw after the bars around it were shown or hidden.
+		webView.postInvalidate();
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	private void showErrorDialog(String errorString) {
@@ -1049,44 +1051,41 @@
 
 	// Compares the Y position at finger down and finger up on the page; a move of more than 20
 	// either way collapses or restores the bars. For example, down at 300 and up at 250 gives 50
-	// and collapses, while up at 290 gives 10 and changes nothing.
+	// and collapses, while up at 290 gives 10 and changes nothing. A gesture that a second finger
+	// joins, such as a pinch zoom, is not a swipe and is ignored.
 	class SwipeTouchListener implements View.OnTouchListener {
 
 		float oldY = 0;
 		float newY = 0;
+		// Set when a second finger comes down, cleared when the next gesture starts.
+		boolean multiTouch = false;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			switch (event.getAction()) {
+			// The masked action drops the finger index that a second finger's event carries.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				multiTouch = false;
 				oldY = event.getY();
 				Logger.debug(oldY + "-----oldY");
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				multiTouch = true;
 				break;
 
 			case MotionEvent.ACTION_UP:
 				newY = event.getY();
 				Logger.debug(oldY + "-----oldY");
 				Logger.debug(newY + "-----newY");
+				if (multiTouch) {
+					break;
+				}
 				if ((oldY - newY) > 20) {
-					collapsed = true;
-					bottomBar.setVisibility(View.GONE);
-					closeButton.setVisibility(View.GONE);
-					fullScreenButton
-							.setBackgroundResource(R.drawable.full_cancel);
-					if (!allowFullScreen) {
-						closeButton.setVisibility(View.VISIBLE);
-					}
-
+					setCollapsed(true);
 				} else if ((newY - oldY) > 20) {
-					collapsed = false;
-					if (bottomBarVisible) {
-						bottomBar.setVisibility(View.VISIBLE);
-						fullScreenButton.setBackgroundResource(R.drawable.full);
-					}
-					if (aloneCloseButton) {
-						closeButton.setVisibility(View.VISIBLE);
-					}
+					setCollapsed(false);
 				}
 				break;
 			}
